The runner only ever shows the first screen. It prints the bottom-bar labels, but there is no way to see what the other bottom-bar pages look like without adding code each time. I want an opt-in run, started with -Dlongxiao.allTabs=true, that also opens every other bottom-bar page in turn. For each page it should print the label, whether that button actually became checked, and the visible texts, and save a screenshot next to home.png. Without the option, the output and files should stay exactly as they are now.

Today `run` builds MainActivity and waits until the home list has bound at least one goods title. It then prints the back-end address, the bottom-bar labels with the checked one marked, the home tabs, the category buttons and the goods titles. Last it draws the decor view into an ARGB_8888 bitmap and writes target/home.png. Everything after the wait is about the home page. The bottom bar is read only for its labels. None of its buttons is ever pressed, so the other pages of the app are never exercised and never captured.

The need is a way to look at those other pages from the same command line. It has to be opt-in, because it clicks buttons and idles for extra time, and the default run should stay quick and unchanged. The runner already takes its back-end from a system property, so a second property is the natural switch. I read it with `Boolean.getBoolean("longxiao.allTabs")`. That is true only when the property is set to "true" in any letter case. An absent or differently spelled value keeps today's behaviour exactly.

The drawing and PNG writing now happen once, inline. They will now happen once per page, so I move them into a small `shoot(root, path)` helper. The existing comments go with the code: the size comes from the decor view, and target/ has to exist already because FileOutputStream creates no directories. The home shot then becomes `shoot(root, "target/home.png")`, followed by the same "截图: target/home.png" line as before. The helper declares `throws Exception`, like `run` does, so I need no new exception handling and no new imports. File, FileOutputStream, Bitmap, Canvas, Duration and Looper are all imported already.

To walk the pages, I first record `bar.getCheckedRadioButtonId()` as the home button. Then I loop over `bar`'s children with the same RadioButton cast the label loop already relies on. I skip the home button, whose page was just shot, and `performClick()` each of the others. A click on a RadioButton in a RadioGroup should check it and fire the group's listener, which is probably where MainActivity swaps its fragment.

Waiting is the awkward part. For home there is a concrete signal: a bound `item_home_buttom_title` inside `rv_main`. For the other pages this file knows no ids, so there is nothing specific to poll for. I could reuse `TestServer.waitFor` with a generic condition, such as "some text is shown". But the bar labels are always shown, so that condition would be true at once and would prove nothing. So each page gets a fixed settle of 20 rounds. Each round idles the main looper by 50 ms and also sleeps 50 ms of real time. The looper time lets posted work and fragment transactions run. The real sleep gives background requests to the back end, or to the in-process stand-in, a chance to answer before their callbacks are idled through. A comment says plainly that anything arriving after that second is not in the shot. This is a viewing aid, not an assertion, so a bounded, predictable delay is better than an unbounded wait on a guess.

For output, each page prints one line with the button's text, then "(选中)" or "(未选中)" from `rb.isChecked()`, then the visible texts, followed by its own "截图" line. The checked marker matters. If some button does not switch pages on click, perhaps because it opens a login screen instead, the line shows "未选中". A silently wrong screenshot would not. The visible texts come from a new `shown(v, skip)` helper. It follows the same pruning rule as `texts`: a view that is not VISIBLE cuts off its whole subtree, so fragments that are hidden rather than removed do not leak their home-page titles into another page's line. It collects every TextView's trimmed, non-empty text in layout order and skips the `bar` subtree, because the labels are already printed on their own line. Unlike `texts`, it does not filter by id and casts nothing blindly. It checks `instanceof TextView`, so it cannot throw on odd views.

Files are named `target/tab-<i>.png`, where i is the child position in `rg_main`. For example, take a bar of four buttons with the first one checked at start. Today the run prints the home block and writes only target/home.png. With -Dlongxiao.allTabs=true it prints the same home block and writes home.png. It then prints three page lines and writes target/tab-1.png, target/tab-2.png and target/tab-3.png. Without the property, both the printed text and the single file are identical to today, because the only change on that path is that the drawing code moved into `shoot`. Using the child index rather than the label keeps file names ASCII and stable even if a label changes.

There are a few edge cases. If no button is checked at start, `getCheckedRadioButtonId()` is -1. Every child then has a real id, so none is skipped and every page is visited, including home a second time as tab-0.png. That is harmless. If a click replaces the window content with another activity, `root` still belongs to MainActivity, so the shot shows whatever MainActivity draws and the "未选中" marker explains why. After the loop the app stays on the last page. Nothing after it depends on which page is shown, so I do not switch back. Like `texts`, `shown` allocates a list per view; for a single screen's hierarchy that is fine.

Two comments have to change to stay true. The header comment describes the run as ending with the home PNG, so it gains a sentence about the optional page walk. The class Javadoc gives the command line, so it gains the new property and the tab-<i>.png names. The comment above the home drawing moves into `shoot`, where it still describes the same lines.

This runner is not part of the suite, so there is no assertion to add. The things worth checking by running it are these. Without the property, exactly one PNG appears and the console output matches today's. With it, one extra page line, one extra "截图" line and one extra PNG appear per non-home button. Each extra line shows "(选中)" for pages that really switch and no bottom-bar labels in its text list.

@@ -2,7 +2,9 @@
  * Waits until the home list has bound at least one goods title, idling the main looper 50 ms per
  * check. It then prints the back-end address, the bottom-bar labels with the checked one marked,
  * the home category tabs, the category buttons and the goods titles. Last it draws the whole
- * window into a bitmap and writes it as a PNG.
+ * window into a bitmap and writes it as a PNG. With -Dlongxiao.allTabs=true it then clicks every
+ * other bottom-bar button in turn, lets each page settle for a fixed second, prints its label,
+ * whether it became checked and its shown texts, and writes one more PNG per page.
  */
 package com.jalvorio.longxiao;
 
@@ -38,6 +40,8 @@
  * -Dlongxiao.server (else an in-process stand-in, see TestJalvorioApplication); prints what its
  * first screen shows and saves it as target/home.png. Not in the test suite (its name matches no
  * test pattern): mvn test -Dtest=RunApp [-Dlongxiao.server=http://localhost:8080/]
+ * [-Dlongxiao.allTabs=true]. With allTabs it also opens each other bottom-bar page and saves it as
+ * target/tab-&lt;i&gt;.png, i being the button's position in the bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -72,16 +76,40 @@
         // list, so same-id views elsewhere are not counted as goods.
         System.out.println("分类按钮: " + texts(root, R.id.tv_home_btn));
         System.out.println("商品: " + texts(list, R.id.item_home_buttom_title));
+        shoot(root, "target/home.png");
+        System.out.println("截图: target/home.png");
+        if (Boolean.getBoolean("longxiao.allTabs")) {
+            int home = bar.getCheckedRadioButtonId();
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                RadioButton rb = (RadioButton) bar.getChildAt(i);
+                if (rb.getId() == home) continue;
+                rb.performClick();
+                // No page-specific view is known to wait for, so each page gets a fixed second:
+                // 20 rounds of 50 ms looper time, each also sleeping 50 ms of real time so
+                // background loads can answer. Anything that arrives later is not in the shot.
+                for (int k = 0; k < 20; k++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    Thread.sleep(50);
+                }
+                String file = "target/tab-" + i + ".png";
+                System.out.println("页面 " + rb.getText() + (rb.isChecked() ? "(选中)" : "(未选中)") + ": " + shown(root, bar));
+                shoot(root, file);
+                System.out.println("截图: " + file);
+            }
+        }
+    }
+
+    /** Draws the whole window into a bitmap and writes it as a PNG at that path. */
+    private static void shoot(View root, String path) throws Exception {
         // Sized from the decor view, so the image matches the phone-sized screen from the Config
         // qualifiers; the NATIVE graphics mode is what makes the drawing produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // target/ must already exist, since FileOutputStream does not create directories; PNG is
         // lossless and ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("截图: target/home.png");
     }
 
     /** The texts of the shown views with that id, in layout order. */
@@ -97,4 +125,19 @@
         }
         return out;
     }
+
+    /** The non-empty texts of all shown TextViews under v, in layout order, leaving out skip's subtree. */
+    private static List<String> shown(View v, View skip) {
+        List<String> out = new ArrayList<>();
+        // Same pruning as texts: a hidden view hides everything under it.
+        if (v == skip || v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shown(((ViewGroup) v).getChildAt(i), skip));
+        }
+        return out;
+    }
 }
